Tracking types can only be looked up by number. Looking one up by its label always yields null, even when the label exists, and the full list arrives in no defined order, which makes it awkward for users to pick from.

find(String) should return the type with that label, ignoring case and surrounding spaces: the lowest number if several match, null for a blank label. A new getListeObjByLibelle(String) should return the types whose label contains the given text, or all types when it is blank. Both lists should come back alphabetically by label, ignoring case.

The find(String) method is a stub: its whole body is a return of null. A caller who passes a perfectly good label gets the same answer as one who passes nonsense, and nothing signals that the lookup was never attempted. That is the gap I want to close first, because null is also what a real lookup would return for "no such type", so the two cases cannot be told apart.

The parameter is called code, yet the queries here only ever read two columns, TSU_NUM and TSU_LIBELLE. There is no separate code to search on. The number already has its own overload, so the label is the only sensible meaning for a String argument. I read it that way and say so in a comment, since the parameter name alone would mislead the next person.

Labels are typed by people, so an exact comparison would be brittle. I lower both sides and trim both sides before comparing. The lowering happens in SQL for the column and the parameter alike, so the same rule applies to each. The trimming of the argument happens in Java, which also lets me detect a blank label before opening a connection at all. A null or blank argument keeps giving null, exactly as the stub does today.

Nothing in these lines shows that TSU_LIBELLE is unique, and ignoring case makes collisions likelier still. Taking whichever row the database delivers first would make the answer unpredictable, so I order by TSU_NUM and take the first. The oldest type probably wins that way, if the generated numbers only grow. Preferring an exact-case match over a loose one is possible, but it complicates the rule for a case that is probably rare.

Finding one type from its full label is only half of what a user picking from a list needs. The other half is narrowing by a fragment, so I add getListeObjByLibelle. The inherited getListeObjBy(int) does not suit this: it takes a number, and the only number in the selected columns identifies a single row. I leave it returning null. DAOFactory's getTypeSuiviDAO() returns the concrete TypeSuiviDAO, so callers can reach the new method without a cast and without any change to the DAO interface.

For the fragment I considered LIKE with percent signs around the text. The trouble is that a percent sign or underscore typed by the user would then act as a wildcard, and I would need escaping to stop it. LOCATE in H2 does a plain substring search and returns a position above zero on a hit, so it treats every character literally. The text is still bound as a parameter, so an apostrophe in a French label needs no special care.

A blank or null fragment means "no filter", so I hand over to getListeObj rather than return nothing. An empty search box then shows every type, which is what a user expects when clearing it. This differs from find(String), where blank gives null, but the two questions differ: one asks for a particular type, the other asks which types remain.

The list query in getListeObj groups on TSU.TSU_NUM and, as its own comment says, has no ORDER BY. The grouping does no useful work, since the comment also describes TSU_NUM as the key and there is no aggregate. I drop it and order by the lowered label, then by number so that equal labels keep a fixed order. The same rows come back; only their sequence changes. A caller that quietly relied on insertion order would notice, which still has to be checked, but the present query never promised one.

Suppose the table holds 1 "Visite", 2 "appel" and 3 "Appel d'offres". Today find("Appel ") returns null. With the new lines the argument is trimmed to "Appel", both sides become "appel", and the object with number 2 and label "appel" comes back. Type 3 does not match, because this lookup compares whole labels.

On the same rows, getListeObj may today give 1, 2, 3 or any other sequence the database finds convenient. Under the new ordering it gives 2, 3, 1, because "appel" sorts before "appel d'offres", which sorts before "visite". Calling getListeObjByLibelle("OFFRE") gives only number 3, and calling it with a lone percent sign gives an empty list, since no label contains that character.

With four reads instead of two, repeating the column list and the two setters each time would invite them to drift apart. I put the start of the SELECT in one constant, the ordering in another, and the row-to-object step in a small private method. In find(int) this means the number is now read from TSU_NUM instead of copied from the argument; the WHERE clause makes the two equal, so the result is the same and the old comment about it can go. The mapping method declares SQLException, hence the extra import, and the existing catch of Exception around each call covers it.

I keep the error behaviour the class comment describes. Each method that queries opens its own ConnexionH2 and closes it in a finally block, failures go to ExceptionManager.showException, find(String) then returns null, and the filtered list returns whatever it had gathered. It would be tempting to funnel all the reads through one generic query runner, but that would be a bigger departure from how the class is written than this need justifies. The class comment does need updating, because it names only find(int) and getListeObj as the methods that rebuild objects.

There are limits I accept. Accents still count, so "reunion" does not find "Réunion", and an accented capital probably sorts after the plain letters unless the database has a collation set. Rows with a null label never match a search; in the lists H2 probably puts them first. Applying functions to the column also rules out a plain index on it, which hardly matters for what is probably a short reference table.

Tests should pin down the lookup with different case and outer spaces, the lowest number when two labels collide, and null for an unknown, blank or null label. For the fragment search they should cover a match in the middle of a label, a literal percent sign, no match giving an empty list rather than null, and blank text giving the same list as getListeObj. A mixed-case set of labels inserted out of order would fix the ordering, and a find(int) check on both fields would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TypeSuivi objects in table T_TYPESUIVI_TSU of the "metier" H2 database. Each
  * query method opens its own ConnexionH2 and closes it in a finally block. create writes the
- * generated TSU_NUM back into the object; find(int) and getListeObj rebuild objects from TSU_NUM
- * and TSU_LIBELLE; update and delete match rows on getNum. Errors go to
+ * generated TSU_NUM back into the object; the find methods, getListeObj and getListeObjByLibelle
+ * rebuild objects from TSU_NUM and TSU_LIBELLE. Label lookups ignore case and surrounding spaces,
+ * and lists are sorted by label. update and delete match rows on getNum. Errors go to
  * ExceptionManager.showException instead of being thrown, so callers get back the object as it
  * was, null, or a partial list.
  */
@@ -16,11 +17,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSuiviDAO implements DAO<TypeSuivi> {
+  // Common start of every read. lireType relies on these two columns being selected.
+  private static final String SELECT_TYPE = "SELECT TSU_NUM, TSU_LIBELLE FROM T_TYPESUIVI_TSU ";
+
+  // Alphabetical order whatever the case; types with equal labels are ordered by num.
+  private static final String ORDRE_LIBELLE = "ORDER BY LOWER(TSU_LIBELLE), TSU_NUM";
+
   public TypeSuiviDAO() {}
 
   @Override
@@ -53,7 +61,34 @@
 
   @Override
   public TypeSuivi find(String code) {
-    return null;
+    // A TypeSuivi has no code apart from its num, so the label is what gets looked up here.
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+
+    // Stays null when no row has this label or when the query throws.
+    TypeSuivi type = null;
+    ConnexionH2 connexionH2 = new ConnexionH2();
+    try {
+      Connection connect = connexionH2.getConnection("metier");
+
+      // Several rows may share a label; the lowest num wins.
+      PreparedStatement pstmt = connect.prepareStatement(
+          SELECT_TYPE + "WHERE LOWER(TRIM(TSU_LIBELLE))=LOWER(?) ORDER BY TSU_NUM");
+      pstmt.setString(1, code.trim());
+
+      ResultSet rs = pstmt.executeQuery();
+      if (rs.next()) {
+        type = lireType(rs);
+      }
+    } catch (Exception e) {
+      ExceptionManager.showException(e);
+      return type;
+    } finally {
+      connexionH2.closeConnection();
+    }
+
+    return type;
   }
 
   @Override
@@ -64,17 +99,12 @@
     try {
       Connection connect = connexionH2.getConnection("metier");
 
-      PreparedStatement pstmt = connect
-          .prepareStatement("SELECT TSU_NUM, TSU_LIBELLE FROM T_TYPESUIVI_TSU WHERE TSU_NUM=?");
+      PreparedStatement pstmt = connect.prepareStatement(SELECT_TYPE + "WHERE TSU_NUM=?");
       pstmt.setInt(1, num);
 
       ResultSet rs = pstmt.executeQuery();
       if (rs.next()) {
-        type = new TypeSuivi();
-        // The num comes from the argument rather than the column; the two are equal because of the
-        // WHERE clause.
-        type.setNum(num);
-        type.setLibelle(rs.getString("TSU_LIBELLE"));
+        type = lireType(rs);
       }
     } catch (Exception e) {
       ExceptionManager.showException(e);
@@ -143,16 +173,10 @@
     try {
       Connection connect = connexionH2.getConnection("metier");
 
-      // Grouping on the key TSU_NUM yields one TypeSuivi per row. The query has no ORDER BY.
-      PreparedStatement pstmt = connect.prepareStatement("SELECT TSU.TSU_NUM, TSU_LIBELLE "
-          + "FROM T_TYPESUIVI_TSU TSU "
-          + "GROUP BY TSU.TSU_NUM ");
+      PreparedStatement pstmt = connect.prepareStatement(SELECT_TYPE + ORDRE_LIBELLE);
       ResultSet rs = pstmt.executeQuery();
       while (rs.next()) {
-        TypeSuivi type = new TypeSuivi();
-        type.setNum(rs.getInt("TSU_NUM"));
-        type.setLibelle(rs.getString("TSU_LIBELLE"));
-        liste.add(type);
+        liste.add(lireType(rs));
       }
     } catch (Exception e) {
       ExceptionManager.showException(e);
@@ -170,4 +194,43 @@
     return null;
   }
 
+  // Types whose label contains texte, in the same order as getListeObj. A blank texte filters
+  // nothing out.
+  public List<TypeSuivi> getListeObjByLibelle(String texte) {
+    if (texte == null || texte.trim().isEmpty()) {
+      return getListeObj();
+    }
+
+    List<TypeSuivi> liste = new ArrayList<TypeSuivi>();
+    ConnexionH2 connexionH2 = new ConnexionH2();
+    try {
+      Connection connect = connexionH2.getConnection("metier");
+
+      // LOCATE rather than LIKE, so that % and _ in texte are ordinary characters.
+      PreparedStatement pstmt = connect.prepareStatement(
+          SELECT_TYPE + "WHERE LOCATE(LOWER(?), LOWER(TSU_LIBELLE)) > 0 " + ORDRE_LIBELLE);
+      pstmt.setString(1, texte.trim());
+
+      ResultSet rs = pstmt.executeQuery();
+      while (rs.next()) {
+        liste.add(lireType(rs));
+      }
+    } catch (Exception e) {
+      ExceptionManager.showException(e);
+      return liste;
+    } finally {
+      connexionH2.closeConnection();
+    }
+
+    return liste;
+  }
+
+  // Builds a TypeSuivi from the current row of a SELECT_TYPE query.
+  private TypeSuivi lireType(ResultSet rs) throws SQLException {
+    TypeSuivi type = new TypeSuivi();
+    type.setNum(rs.getInt("TSU_NUM"));
+    type.setLibelle(rs.getString("TSU_LIBELLE"));
+    return type;
+  }
+
 }
